YToast only works when it is called on the main thread, yet some callers, such as the download code, probably fire from worker threads. Off the main thread, building the toast fails and the error is only printed. By then the previous toast has already been cancelled and the message recorded, so nothing appears and an identical retry within a second is dropped too. Any thread should be able to call the show methods and get the toast. Calls already on the main thread should behave exactly as today, including updating the last-message state before returning.

Every public entry point in YToast ends in showWithIcon. That method drops empty text, then inside a try block runs the one-second duplicate check on lastMessage and lastShownTime and stores the new text and time. It then inflates the layout through LayoutInflater and calls createToast, which cancels the old Toast, nulls the field and constructs a new Toast from the application context. After that it sets gravity and view, shows the toast and, for a positive timeout, posts a cancel through layout.postDelayed. Any exception is printed and swallowed.

None of this checks which thread it runs on. A Toast has to be built on a thread with a Looper, and its show and cancel are meant for the UI thread. When showDownload or showError is called from a plain worker thread, the order of steps does real damage. The duplicate check passes, lastMessage and lastShownTime are overwritten, createToast cancels the currently visible toast and sets the field to null, and only then does new Toast throw. The catch block prints the stack trace. So a background call hides whatever toast was showing, shows nothing in its place, and leaves state behind that makes the same message silently drop for the next second even if it is repeated from the main thread.

The download service calls showDownload. Its progress and completion handling probably runs on worker threads, so this is not only a theoretical path. If a caller happens to run on a HandlerThread, the toast is built and shown on that thread's looper instead. It does not crash, but the static toast, lastMessage and lastShownTime are then read and written from two threads without any synchronisation.

I want the class to be callable from any thread with no change to the calls themselves. The direct fix is to make sure the real work always runs on the main thread. I will split showWithIcon in two. The public method keeps its exact signature, because show and the three icon wrappers call it, showResource reaches it through show, and outside code may call it too. It drops empty text and then either runs the work directly when it is already on the main thread, or posts a Runnable to a Handler bound to the main looper. The existing body moves unchanged into a private showOnMainThread, still wrapped in its try/catch.

I considered having each caller wrap its call in runOnUiThread or its own Handler. That spreads the same knowledge across many activities, services and dialogs and leaves the next caller free to forget it. The class already acts as the single global owner of one Toast, so it is the right place to own the thread too. I also considered making the static fields synchronized or volatile. That would not help, because Toast construction itself still fails off the main thread. Once all state access is funnelled through the main thread, no lock is needed at all.

Main-thread callers must see no difference. In that case the new code calls showOnMainThread synchronously, as the old body ran. lastMessage is updated before showWithIcon returns, the toast shows in the same frame, and the duplicate window starts at the same moment. That matters because the test code reads lastMessage through reflection, probably right after a call. Making every call post, even from the main thread, would break that ordering and delay every toast by one message-loop pass for no benefit.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). I will create the Handler lazily in a synchronized getter rather than in a static initializer. Two worker threads may ask for it at the same moment, and a lazy getter keeps class loading free of any looper work. In a plain JVM unit test with stubbed Android classes that return defaults, both loopers probably come back as null. They compare equal, the call takes the inline path and the Handler is never built, so such a test keeps working as it does today.

Empty text is still checked before any posting, so an empty message from a worker thread costs nothing and never reaches the main thread. The parameters of the public method become final so the anonymous Runnable can capture them. That matches how the existing timeout Runnable captures newToast.

The duplicate check now runs when the posted Runnable executes, not when the worker thread makes the call. If a worker posts "x" and the main thread shows "x" before the post runs, the posted one is dropped by the same one-second rule. That is the behaviour the check is there for. Posts from several workers run in the order the main looper receives them, so the last one wins, and createToast still cancels each predecessor as it did.

The timeout path needs no new work. layout.postDelayed is now always called from the main thread on a view created there, and newToast.cancel() will run on that same thread.

The header comment says every call goes through showWithIcon and describes the checks in order. It has to say that empty text is dropped at once and the rest happens on the main thread. The comment on createToast should state that it only runs on the main thread. The wrapper comment can note that the wrappers are safe from any thread. The comment about text and time being stored before the view is built stays true inside showOnMainThread.

Take two inputs. First, showError("Fail") from a worker thread while "Saved" is on screen. Today lastMessage becomes "Fail", the "Saved" toast is cancelled, new Toast throws, the stack trace prints and the screen shows nothing. A second showError("Fail") from the main thread half a second later is dropped because the text matches and less than 1000 ms have passed. After the change, the first call posts to the main looper. There, "Saved" is cancelled and "Fail" appears with the error icon, and the second call within a second is dropped as a genuine duplicate.

Second, show("Done") from the main thread. Before and after, the toast is built and shown synchronously with no icon, iconType is -1 and the timeout is 0, and lastMessage equals "Done" as soon as the call returns.

A test should cover these cases. On an instrumented or looper-aware runner, calling showSuccess from a background thread and then idling the main looper should leave lastMessage equal to the text and show no stack trace. A main-thread call should update lastMessage before returning. An empty string from any thread should leave lastMessage unchanged. Two identical calls from a worker within a second should produce one toast.

@@ -1,12 +1,17 @@
 /*
  * Shows short toasts built from a custom layout, with an optional error, success or download icon.
- * Every call goes through showWithIcon. It drops empty text and any repeat of the last message
- * within one second. Then it cancels the previous toast before showing a new one. The static
- * fields hold that toast, the last message and its time, and the shared offsets.
+ * Every call goes through showWithIcon, which may be called from any thread. It drops empty text
+ * at once; calls made off the main thread are then posted to the main looper, so the toast, its
+ * view and the static fields below are only ever touched on the main thread. There it drops any
+ * repeat of the last message within one second. Then it cancels the previous toast before showing
+ * a new one. The static fields hold that toast, the last message and its time, and the shared
+ * offsets.
  */
 package com.weltatra.xplayer.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +38,14 @@
     public static int gravityYOffset;
 
     /**
-     * Cancelling first keeps quick repeated calls from stacking toasts.
+     * Handler on the main looper, used to move calls made from other threads onto the main thread.
+     * Created lazily so that loading the class does no looper work.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Cancelling first keeps quick repeated calls from stacking toasts. Runs only on the main
+     * thread, through showOnMainThread.
      */
     private static Toast createToast(Context context) { //取消旧的Toast并创建新的
         if (toast != null) {
@@ -42,6 +54,24 @@
         }
         toast = new Toast(context);
         return toast;
+    }
+
+    /**
+     * True when the caller already runs on the main looper, in which case the toast is built
+     * synchronously exactly as before.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Synchronized because several worker threads may ask for the handler at the same time.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     //显示字符串资源
@@ -55,10 +85,30 @@
         showWithIcon(text, -1, 0);
     }
 
-    public static void showWithIcon(String text, int iconType, long timeout) { //通过iconType判断弹出那个图片: 0.error, 1.success, 2.download
+    public static void showWithIcon(final String text, final int iconType, final long timeout) { //通过iconType判断弹出那个图片: 0.error, 1.success, 2.download
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (!isMainThread()) {
+            // A Toast cannot be built on a thread without a looper, and the static state below is
+            // not synchronized, so calls from other threads are handed to the main thread. The
+            // duplicate check then runs when the posted call executes.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, iconType, timeout);
+                }
+            });
+            return;
+        }
+        showOnMainThread(text, iconType, timeout);
+    }
+
+    /**
+     * Does the actual work of showWithIcon. Must only be called on the main thread, so the toast,
+     * lastMessage and lastShownTime are never touched from two threads.
+     */
+    private static void showOnMainThread(String text, int iconType, long timeout) {
         try {
             /*
              每次点击，都会弹框
@@ -124,7 +174,7 @@
 
     /**
      * These wrappers fix the icon code at 2 for download, 0 for error and 1 for success, each with
-     * no timeout.
+     * no timeout. Like showWithIcon, they may be called from any thread.
      */
     public static void showDownload(String text) {
         showWithIcon(text, 2, 0);
